A TagListBuilder that is constructed on one thread and used on another, with no synchronization between them, is not guaranteed to show the second thread the values it was given. That thread may find an encoder or the PAN missing, or a zero POS entry mode. The mode is the worst case, because it selects the CVM result and a wrong value need not raise any error. Any thread that obtains an instance should see exactly the constructor's values. The class documentation should state what callers may rely on. Constructor signature, tag bytes and encoded output must stay as they are.

Every piece of state in TagListBuilder is a plain private field: the cryptogram, the AIP, card data and issuer data sources, the POS entry mode, the PAN and its sequence, and the supplied encoders. None is declared final, although the class is meant to carry a fixed set of transaction values from construction to encoding. The four tag constants have the same gap: they are static and named like constants, yet the language lets them be reassigned.

For the instance fields this is more than style. The Java memory model lets a thread that receives an object reference through a data race see the default value of an ordinary field, even when the constructor has already finished on the other thread. Only final fields carry the guarantee that such a reader sees what the constructor stored. So today the correctness of an instance rests on how it is handed over, and nothing in the class says so.

The reference fields at least tend to fail loudly: a stale read of amount or tvr gives null, and using it as an encoder throws. posEntryMode is different. It is an int, so a stale read gives 0, and its comment says it is only compared with two PosEntryModes constants to pick the CVM result. A zero goes through that comparison without complaint. Whether it picks the wrong result depends on the real mode and on the constants' values, which I would still have to check, but it can put a wrong element into an otherwise plausible list.

Take an instance constructed with posEntryMode 7 and a valid amount encoder, then stored in an ordinary shared field that a worker thread polls. Under the present declarations the worker may legally see the reference, then read posEntryMode as 0 or amount as null. With final fields, the same worker, once it sees the reference, reads 7 and the encoder that was passed in. When everything happens on one thread, both forms read 7 and the same encoder, so ordinary use gives the same result.

I prefer final fields to the alternatives. Making build synchronized would not help unless construction took the same lock, and it would add contention for state that should never change. Marking each field volatile would order the individual accesses, but a racing reader could still get the reference before the writes, and it would suggest that the values are expected to change. Asking callers to publish safely leaves the trap in place. Final says what is meant, and the compiler then rejects any later assignment outside construction.

The guarantee has a limit that the class comment should state. A reader also sees the objects reached through a final field at least as they were when construction finished, which covers the contents of the PAN and cryptogram arrays. It does not cover changes made to a source or encoder afterwards. AipSource, CardDataSource and IssuerDataSource probably produce their encoders on demand, so whether they can be shared while being modified is their own affair. I keep the documented promise to the builder's own values.

The static tags are not exposed to the same race, since class initialization already publishes them safely. I still make them final, because they are part of the same fixed state and a stray assignment to one would alter the tag for every instance. Their bytes stay the same: PAN_TAG is still 5A and PAN_SEQUENCE_TAG still 5F34. The latter's declaration is already long, so I wrap it the way APPLICATION_CRYPTOGRAM_TAG is wrapped.

A stress test for the race would be unreliable, because many machines and runtimes never show the stale read. A better test pins the structure: reflect over the declared fields of TagListBuilder, skip synthetic ones that coverage tools may insert, and assert that each is final. Beside it, a test with fixed inputs should compare the encoded bytes with a known expected value for MODE_A, MODE_B and one other mode, so that the output is shown to be unaffected. No caller has to change, since the fields are private and the constructor's parameters stay as they are.

@@ -16,39 +16,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Encodes list of received EMV tags to TLV.  */
+/**
+ * Encodes list of received EMV tags to TLV.
+ *
+ * <p>The values given at construction never change, and any thread that obtains an instance sees
+ * all of them. Later changes inside the supplied sources and encoders are not covered by this.
+ */
 public final class TagListBuilder {
   /**
    * Tag bytes for the four elements encoded here from raw values; the supplied encoders own all
    * the other tags.
    */
-  private static MChipByteArray APPLICATION_CRYPTOGRAM_TAG =
+  private static final MChipByteArray APPLICATION_CRYPTOGRAM_TAG =
       MChipByteArray.of(new byte[] {(byte) 0x9F, (byte) 0x26});
-  private static MChipByteArray CVM_RESULT_TAG =
+  private static final MChipByteArray CVM_RESULT_TAG =
       MChipByteArray.of(new byte[] {(byte) 0x9F, (byte) 0x34});
-  private static MChipByteArray PAN_TAG = MChipByteArray.of(new byte[] {(byte) 0x5A});
-  private static MChipByteArray PAN_SEQUENCE_TAG = MChipByteArray.of(new byte[] {(byte) 0x5F, (byte) 0x34});
+  private static final MChipByteArray PAN_TAG = MChipByteArray.of(new byte[] {(byte) 0x5A});
+  private static final MChipByteArray PAN_SEQUENCE_TAG =
+      MChipByteArray.of(new byte[] {(byte) 0x5F, (byte) 0x34});
 
-  private MChipByteArray cryptogram;
-  private AipSource aip;
-  private CardDataSource cardData;
-  private TlvEncoder terminalCapabilities;
-  private IssuerDataSource issuerData;
+  private final MChipByteArray cryptogram;
+  private final AipSource aip;
+  private final CardDataSource cardData;
+  private final TlvEncoder terminalCapabilities;
+  private final IssuerDataSource issuerData;
   /**
    * This value is only compared with two PosEntryModes constants, to pick the CVM result value.
    */
-  private int posEntryMode;
-  private TlvEncoder transactionType;
-  private TlvEncoder amount;
-  private TlvEncoder currencyCode;
-  private TlvEncoder countryCode;
-  private TlvEncoder tvr;
-  private TlvEncoder transactionDate;
-  private MChipByteArray pan;
-  private MChipByteArray panSequence;
-  private TlvEncoder cvm;
-  private TlvEncoder interfaceSerial;
-  private TlvEncoder appVersion;
+  private final int posEntryMode;
+  private final TlvEncoder transactionType;
+  private final TlvEncoder amount;
+  private final TlvEncoder currencyCode;
+  private final TlvEncoder countryCode;
+  private final TlvEncoder tvr;
+  private final TlvEncoder transactionDate;
+  private final MChipByteArray pan;
+  private final MChipByteArray panSequence;
+  private final TlvEncoder cvm;
+  private final TlvEncoder interfaceSerial;
+  private final TlvEncoder appVersion;
 
   public TagListBuilder(
       MChipByteArray cryptogram,
